The context menu of an icon node offers only Delete, and nothing about the icon can be taken out as text. The tooltip gives display names of hub seeds, but not the raw names behind them. Anyone who wants to note down which icon they mean, or why it cannot be deleted, has to retype it from the screen. Let the user copy a plain-text description of a single icon from its context menu: name, image string, whether it is read-only, and each hub item with display name and raw name. Delete stays the first entry.

The node's menu comes from getActions, which today returns an array with exactly one element, the shared DeleteAction. A user who right-clicks an icon can remove it or do nothing. The node holds everything that identifies the icon, since it keeps the WrappedRegistryIcon in a field, but it has no way to hand any of that out as text.

The tooltip is the nearest thing to a description, and it falls short for this purpose. It lists display names of hub seeds, and getHubSeedDisplayName returns the raw name only when no seed is found. So for every hub item the registry knows, the raw name is lost on the way to the screen. A tooltip also cannot normally be selected, so even what it does show has to be typed again.

The facts worth copying follow from what the node already works with: the icon's name, the virtual-icon string used to request the image, the read-only state that decides whether deletion is offered, and the hub items. I want those four in one piece of text, because one paste into a note or a message should be enough to tell which icon is meant.

I considered putting the raw names and the image string into the tooltip instead. That would make the tooltip longer for everyone who only hovers, and the text would still not be copyable. Leaving the tooltip as it is and adding a menu entry serves the need without changing what people read today.

The platform has its own CopyAction, which sits naturally beside DeleteAction. It works through a copy handler that the surrounding window has to register, and whether the window showing these nodes does so would have to be checked. If it did not, the entry would sit there greyed out. A plain Swing AbstractAction that belongs to the node depends on nothing outside the node, so I prefer that. As an inner class it reaches the icon field and canDestroy directly, just as the image callback already reaches the image field.

Belonging to one node has a consequence for multiple selection. The platform probably offers only the actions that all selected nodes share, and two nodes have two different copy actions, so with several icons selected the entry should drop out while the shared Delete remains. That suits a description of one icon. I create the action once per node and keep it in a final field, so that repeated getActions calls return the same instance and any comparison of actions stays stable.

Order matters a little. Delete is element zero of the array today and I leave it there, with the copy entry after it. Somebody used to the first entry finds it in the same position, and any code that takes the first action still gets Delete.

For the format I choose labelled lines. Name, Image and Read-only take one line each. Hub items follow, one per indented line, because an icon may belong to many hubs and a long comma-separated line is hard to read in a note. Read-only comes from canDestroy, so the copied text and the availability of Delete cannot disagree: whatever makes the node refuse deletion makes the text say yes.

Take an icon named Pump whose image string is V, which can be deleted and has the hub items flow and x9, where the registry knows flow as Flow Hub and does not know x9. Under the present lines the menu has Delete alone, and the name lookup gives Flow Hub and x9, with flow nowhere in sight. With the new action the clipboard receives six lines: Name: Pump, Image: V, Read-only: no, Hub items:, then Flow Hub (flow) and x9, the last two indented by two spaces. The unknown seed appears once, not as x9 (x9), because the label adds the parenthesis only when the display name differs from the raw name.

Take a second icon, read-only and with no hub items. Its text has four lines and ends with Read-only: yes and Hub items: none. I write none explicitly, since a heading with nothing beneath it looks like a copy that was cut short. Blank hub names are filtered out first, so an icon whose only hub item is an empty string also reads none. A seed whose display name is blank falls back to the raw name, which avoids a line that starts with an empty title.

The hub labels reuse getHubSeedDisplayName and do not repeat the seed lookup, so the names in the copied text match the ones that method gives the tooltip. The seeds are fetched from HubSeedRegistry with getSeeds(false), the same call getTooltip makes, but at the moment of copying. If the registry gains a seed after the node is built, the copied text can therefore be more current than the tooltip. I think that is right for something the user asks for explicitly.

The system clipboard can refuse. setContents throws IllegalStateException when the clipboard is unavailable, which can happen while another application holds it. Nothing in the node has changed at that point, so the action reports the exception through Exceptions.printStackTrace, the way this class already treats failures, and the user can simply choose the entry again. I join the lines with a plain newline, the usual convention for Java strings, and leave any platform conversion to the toolkit.

Nothing changes for other code. The node is still constructed from a WrappedRegistryIcon alone, as the category node does, and the manager form's use of getIcon is untouched. What else has to move is small: the imports for the clipboard, the action and the list types, and the comment at the head of the class, which should mention the new entry next to its account of deletion. The labels are English literals in the class. If the application is translated they would probably belong in a bundle, but I do not want to introduce one for a single action here.

A test should pin down that getActions returns Delete first and the copy entry second, and that two calls on one node return the same copy instance. Beyond that, the text itself deserves checks for a known seed, an unknown seed, no hub items and a read-only icon, by firing the action and reading the string back. Because the action writes to the real system clipboard, those last checks need an environment with a display, and they should restore whatever the clipboard held before.

@@ -3,7 +3,8 @@
  * lists the display names of its hub seeds. The image is fetched asynchronously from the default
  * ImageFactory using the icon's virtual-icon string. The callback stores that image and fires an
  * icon change so the view asks again. Deletion is offered when IconExistInfo does not report the
- * icon as read-only, and it removes the icon from the default IconLayerRegistry.
+ * icon as read-only, and it removes the icon from the default IconLayerRegistry. The context menu
+ * also offers to copy a plain-text description of the icon to the system clipboard.
  */
 package com.dalnono.elnero.customicons.nodes;
 
@@ -18,10 +19,16 @@
 import com.dalnono.elnero.util.ImageCallback;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.BeanInfo;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +45,11 @@
      * First image delivered by the callback, returned for every icon type; null until then.
      */
     private Image image;
+    /**
+     * Copies the description of this icon; one instance per node, so that repeated getActions
+     * calls return the same action.
+     */
+    private final Action copyDetailsAction = new CopyDetailsAction();
 
     public IconNode(WrappedRegistryIcon icon) {
         this(icon, new InstanceContent());
@@ -84,7 +96,10 @@
 
     @Override
     public Action[] getActions(boolean context) {
-        return new Action[] {SystemAction.get(DeleteAction.class)};
+        return new Action[] {
+            SystemAction.get(DeleteAction.class),
+            copyDetailsAction
+        };
     }
     
     @Override
@@ -131,6 +146,56 @@
         }
     }
     
+    /**
+     * Puts a plain-text description of the icon on the system clipboard.
+     */
+    private class CopyDetailsAction extends AbstractAction {
+        CopyDetailsAction() {
+            super("Copy Details");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringSelection details = new StringSelection(getDetails());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is unavailable, for example while another application holds it;
+                // the node is unchanged and the user can try again.
+                Exceptions.printStackTrace(ex);
+            }
+        }
+
+        /**
+         * One labelled line per property, followed by one indented line per hub item.
+         */
+        private String getDetails() {
+            List<String> lines = new ArrayList<>();
+            lines.add("Name: " + icon.getName());
+            lines.add("Image: " + icon.toVirualIcon().toString());
+            // Same condition that decides whether Delete is offered.
+            lines.add("Read-only: " + (canDestroy() ? "no" : "yes"));
+
+            List<String> hubLabels = getHubLabels();
+            if (hubLabels.isEmpty()) {
+                lines.add("Hub items: none");
+            } else {
+                lines.add("Hub items:");
+                hubLabels.forEach(label -> lines.add("  " + label));
+            }
+            return String.join("\n", lines);
+        }
+
+        private List<String> getHubLabels() {
+            // Looked up when copying, so seeds registered after the node was built are found.
+            final HubSeeds hubSeeds = HubSeedRegistry.getDefault().getSeeds(false);
+            return icon.getHubItems().stream()
+                    .filter(hubSeedName -> StringUtils.isNotBlank(hubSeedName))
+                    .map(hubSeedName -> getHubSeedLabel(hubSeeds, hubSeedName))
+                    .collect(Collectors.toList());
+        }
+    }
+
     private String getTooltip(WrappedRegistryIcon icon) {
         // Hub item names that match no seed in this collection are shown as the raw name.
         final HubSeeds hubSeeds = HubSeedRegistry.getDefault().getSeeds(false);
@@ -149,4 +214,16 @@
         HubSeedDescriptor seed = hubSeeds.getSeedForName(name);
         return seed == null ? name : seed.getDisplayName();
     }
+
+    /**
+     * Display name followed by the raw name in parentheses, or the raw name alone when there is
+     * no different display name to show.
+     */
+    private String getHubSeedLabel(HubSeeds hubSeeds, String name) {
+        String displayName = getHubSeedDisplayName(hubSeeds, name);
+        if (StringUtils.isBlank(displayName) || displayName.equals(name)) {
+            return name;
+        }
+        return displayName + " (" + name + ")";
+    }
 }
